When `reassignUser` runs and the target user already belongs to one of the babies, the old user's membership for that baby stays in `baby_members`. The same person is then stored twice under two ids. After a reassignment the old id should hold no such duplicate. The target's existing membership wins unchanged, even over a pending relation edit on the old row. The returned count should still be the memberships moved.

`reassignUser` is a single `UPDATE OR IGNORE` that rewrites `userId` from `from` to `to`. The `OR IGNORE` part is needed, because a row whose (`babyId`, `userId`) pair already exists under `to` would otherwise fail on the key. Ignoring a row only means that it is not updated, though, and nothing removes it afterwards. Suppose `from` is "guest" and `to` is "u42", with rows (A, guest), (B, guest) and (B, u42). Today the call returns 1, baby A moves to "u42", and (B, guest) stays behind next to (B, u42).

That leftover row is not harmless. If its `relationDirty` flag is set, `getRelationDirty` keeps returning it under an id that was supposed to be retired. The vaccine plan pull also loops over `getByUser`, so a lookup for the old id would still find baby B. Anything that counts the members of a baby probably counts this person twice.

I want to keep `reassignUser` as the entry point, with the same signature and return value, and have it run two queries under `@Transaction`: the existing update, then a delete of the rows the update skipped. The transaction matters because a failure between the two steps would otherwise leave the same half-finished state as today. Switching to `UPDATE OR REPLACE` would be shorter, but it would discard the row that `to` already has, together with its role, and put the old user's row in its place. The present `OR IGNORE` clearly prefers the target's row, and I keep that preference. The cost is that a pending relation edit on a duplicate `from` row is dropped along with the row, so the KDoc has to say so.

The delete is limited to babies where `to` also has a row, so it can only remove true duplicates. In the example, the new version still returns 1 and leaves exactly (A, u42) and (B, u42). Equal ids need care: if "u42" is reassigned to "u42" with rows for A and B, the update matches both rows and returns 2, but the delete would then see each row as its own duplicate and wipe them both. Therefore the delete only runs when `from != to`, and that call keeps returning 2 with both rows intact.

Room needs the two queries as abstract functions on the interface, so they become public members; their comments should point callers to `reassignUser`. Any handwritten fake of this DAO would have to implement them, which still has to be checked. A test should pin down the mixed case above, including that (B, u42) keeps its own values when (B, guest) is dirty. It should also cover the equal-ids call, and a reassignment without overlap, where every row moves and nothing is deleted.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
@@ -57,8 +58,31 @@
     @Query("SELECT * FROM baby_members WHERE relationDirty = 1")
     suspend fun getRelationDirty(): List<BabyMemberEntity>
 
-    // Moves the memberships of `from` to `to`. UPDATE OR IGNORE skips rows
+    /**
+     * Moves the memberships of `from` to `to` and returns how many rows were moved. Where `to`
+     * already has a membership for the same baby, that row is kept unchanged and the row of
+     * `from` is removed, together with any pending relation edit on it.
+     */
+    @Transaction
+    suspend fun reassignUser(from: String, to: String): Int {
+        val moved = moveMemberships(from, to)
+        // With equal ids every row would count as its own duplicate.
+        if (from != to) {
+            deleteDuplicateMemberships(from, to)
+        }
+        return moved
+    }
+
+    // First step of reassignUser; call that instead. UPDATE OR IGNORE skips rows
     // whose (babyId, userId) already exists under `to`.
     @Query("UPDATE OR IGNORE baby_members SET userId = :to WHERE userId = :from")
-    suspend fun reassignUser(from: String, to: String): Int
+    suspend fun moveMemberships(from: String, to: String): Int
+
+    // Second step of reassignUser; call that instead. Removes the rows of `from`
+    // for babies where `to` has a membership too. The two ids must differ.
+    @Query(
+        "DELETE FROM baby_members WHERE userId = :from " +
+            "AND babyId IN (SELECT babyId FROM baby_members WHERE userId = :to)"
+    )
+    suspend fun deleteDuplicateMemberships(from: String, to: String)
 }
